The card number field loses track of its own grouping in some ordinary edits. Inserting a digit near the start can push the cursor past the next digit, so further typing lands in the wrong place. Replacing the number with text of equal length leaves it ungrouped, and nine digits entered that way are refused although the same nine typed by hand pass. Keep blocks of four after any edit, of any length, keep the cursor behind the digit just entered, and base the minimum on digits alone: nine or more pass, fewer are refused.

The field has one job: show the digits in blocks of four without disturbing the person typing them. A wrong digit order in a card number is hard to notice, so cursor mistakes matter more here than they would in a free text field. The weak spots come from the watcher reasoning about lengths and numbers of spaces, when the only things that really count are the digits and where the cursor stands among them.

The cursor is the worst case. The present code compares the spaces before the edit with the spaces after regrouping, and if there are more now, it moves the cursor right by the difference. That assumes every new space appears to the left of the cursor. This holds when typing at the end, and it fails as soon as the insertion happens in an earlier block.

Take "1234 5678" with the cursor after the 1, and type a 9. The raw text becomes "19234 5678" with the cursor at 2. Regrouping gives "1923 4567 8", which has two spaces where there was one, so the cursor moves to 3 and sits after the 2. The new space is near the end of the text and has nothing to do with the cursor. If the user goes on and types a 0, it goes after the 2 instead of after the 9, and the number is silently wrong.

The second weakness is the early return in onTextChanged. It skips any edit that leaves the length unchanged. Select all of "1234 5678" and paste "987654321": both are nine characters, so the watcher does nothing and the field shows an unbroken run. The same return also skips results of three characters or fewer. Deleting the first three digits of "1234 5" leaves "4 5", with a stray space in the middle, until a later edit tidies it.

The minimum check in the next-step branch inherits that problem because it counts spaces. Eight grouped digits are nine characters and are refused, while nine grouped digits are "9876 5432 1", eleven characters, and pass. The pasted "987654321" is nine characters without spaces, so it is refused. Whether the same number is accepted therefore depends on how it got into the field. The comment there even offers "1234 56789" as a passing example, which is a shape that correct grouping never produces.

My approach is to describe both the cursor and the minimum in digits. One small helper, countDigits, counts the characters before a given position that are not spaces. The watcher uses it to remember how many digits stand in front of the cursor, and the check uses it over the whole field. Spaces then become pure presentation, derived from the digits each time. The helper tests only for the space character, just as the existing stripping loop does, so I am not introducing a new opinion about which other characters are allowed.

I considered repairing the space comparison by counting only the spaces left of the cursor, before and after. That would cure the insertion example, but it keeps state spread over three callbacks and still needs the length shortcuts to be loosened separately. With the digit count, afterTextChanged has everything it needs from the text and the cursor. The other two callbacks can be empty, and the fields that carried values between them disappear.

The position in the grouped text follows directly: the digit count plus one space for every full block that lies wholly behind the cursor, which is digitsBefore + (digitsBefore - 1) / 4. For the example above, two digits give 2, so the cursor stays right after the 9. Five digits typed at the end give 6, which is where the present code also puts it. Zero digits give 0, because integer division of -1 by 4 is 0 in Java. A missing selection, reported as -1, counts as no digits and also ends at 0.

The block boundary needs a deliberate choice. With four digits in front of the cursor, it can stand before or after the space. I put it before. If someone backspaces over the space in "1234 5678", the text becomes "12345678" and is grouped again at once. With the cursor behind the restored space, each further backspace would remove that same space forever. In front of it, the next backspace removes the 4. The present code ends at 4 in this case too, so that stays as people know it.

Regrouping runs after every edit, so I want to avoid pointless setText calls. When the grouped string equals what the field already holds, the method returns and leaves text and cursor alone. That equality test might look like enough to stop the recursion as well, since setText re-enters the watcher. I still keep the isChanged guard. If an input filter on the field altered the text being set, the two strings might never match, and without the guard the calls would nest without end. The flag is now raised just before setText and is already lowered after the selection is restored.

For the same reason I limit the restored position by the length of the text that the field really holds after setText, not by the length of the string I passed in. The present code clamps against the string. I do not know of a filter that shortens it, and whether the layout sets one still has to be checked, but the field's own length is the right bound either way.

The space positions are currently a fixed list that stops at index 29, so anything past seven blocks runs together. The rule behind the list is simply every fifth index, beginning at 4, and I write it that way. Bank card numbers probably never get that long, so this is mostly a matter of saying what is meant, but it makes the promise about any length true. The block size is now used for both spacing and cursor, which is why it deserves a name.

For the minimum I choose nine digits, not ten. Ten is the number in the present condition, but it counts characters, and for grouped text it works out to exactly nine digits. Requiring ten would start refusing numbers that pass today. With nine, "1234 5678" is still refused and "1234 5678 9" still passes. The visible difference is that a pasted "987654321" is now grouped as "9876 5432 1" and accepted. The check only reads the field, so the text the user sees is not altered by it, and DrawcashChooseBankActivity, which opens this screen by an Intent, needs no change.

A test should pin the cursor cases first: the 9 inserted after the 1 ends at position 2, a fifth digit typed at the end ends at 6, and a backspace over a space ends at 4. Then the grouping cases: an equal-length paste over "1234 5678" becomes "9876 5432 1" with the cursor at 11, and "4 5" becomes "45". Last, eight digits should bring up the message and nine should go on, both typed and pasted.

@@ -28,6 +28,9 @@
 import com.dralania.student.model.UserAccountModel;
 
 public class BoundCardActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int CARD_GROUP_SIZE = 4; // 每组数字的个数
+	private static final int MIN_CARD_DIGITS = 9; // 卡号最少位数，不含空格
 
 	private Button btnback;
 	private EditText cardNum;
@@ -100,9 +103,9 @@
 				helpContainer.setVisibility(View.VISIBLE);
 				break;
 			case R.id.activity_boundcard_nextstep:
-				// The length counts inserted spaces, e.g. "1234 5678" (9 chars) is rejected while
-				// "1234 56789" (10 chars) passes.
-				if(cardNum.getText().toString().trim().length()<10){
+				// Spaces are not counted, e.g. "1234 5678" (8 digits) is rejected while
+				// "1234 5678 9" (9 digits) passes.
+				if(countDigits(cardNum.getText(), cardNum.length())<MIN_CARD_DIGITS){
 					showToast("请输入正确的银行卡号");
 				}
 				else{
@@ -137,58 +140,44 @@
 		}
 	}
 	/**
-	 * Reformats via setText inside afterTextChanged, which re-enters this watcher; isChanged is
-	 * still true during that nested call, so onTextChanged resets it and returns, and the nested
-	 * afterTextChanged does nothing.
+	 * Counts the characters before end that are not spaces, i.e. the digits of the card number.
+	 */
+	private static int countDigits(CharSequence s, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Regroups the number after every edit, whatever its length; only afterTextChanged does any
+	 * work. Its setText re-enters this watcher; isChanged is true during that nested call, so the
+	 * nested afterTextChanged does nothing.
 	 */
 	class myWatcher implements TextWatcher {
-		int beforeTextLength = 0; // 用来标记改变前EditText的长度
-		int onTextLength = 0; // 用来标记当前EditText的长度
-		boolean isChanged = false;
-		int location = 0; // 记录光标的位置
-		private char[] tempChar;
-		private StringBuffer buffer = new StringBuffer();
-
-		int konggeNumberB = 0;
+		boolean isChanged = false; // 正在重新格式化时为true
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			// Skips edits that leave the length unchanged or end with 3 or fewer characters.
-			if (onTextLength == beforeTextLength || onTextLength <= 3
-					|| isChanged) { // 长度未变、长度不足或正在重新格式化时不处理
-				isChanged = false;
-				return;
-			}
-			isChanged = true;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
-			beforeTextLength = s.length();
-			// The buffer is cleared before each edit, so onTextChanged holds only the new full
-			// text.
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			// Spaces before the edit are counted so the cursor can later be shifted by the number
-			// of spaces added.
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
-				}
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (isChanged) {
-				location = cardNum.getSelectionEnd(); // 获取光标结束位置
+			if (!isChanged) {
+				// The cursor is remembered as the number of digits before it, since regrouping
+				// moves the spaces but never reorders the digits.
+				int digitsBefore = countDigits(s, cardNum.getSelectionEnd());
+				StringBuffer buffer = new StringBuffer(s);
 				int index = 0;
 				while (index < buffer.length()) {
 					if (buffer.charAt(index) == ' ') {
@@ -199,37 +188,27 @@
 				}
 
 				index = 0; // 重置index
-				int konggeNumberC = 0;
 				while (index < buffer.length()) {
 					// Because each insert shifts later text, these indexes are five apart, giving
-					// a space after every four digits: "123456789" becomes "1234 5678 9". Only six
-					// such positions exist.
-					if (index == 4 ||index == 9 ||index == 14||index == 19||index == 24||index == 29) {
+					// a space after every four digits: "123456789" becomes "1234 5678 9".
+					if (index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE) {
 						buffer.insert(index, ' ');
-						konggeNumberC++;
 					}
 					index++;
 				}
 
-				// e.g. typing a fifth digit after "1234" leaves the cursor at 5; one space was
-				// added, so it moves to 6, after "1234 5".
-				if (konggeNumberC > konggeNumberB) { // 空格比之前多时，光标后移相应位数
-					location += (konggeNumberC - konggeNumberB);
-				}
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0); // 将buffer中的字符全部拷贝到 char数组中
-
 				String str = buffer.toString();
-				// Clamps the cursor into the new text before restoring it.
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
+				if (str.equals(s.toString())) {
+					return; // 已正确分组，无需重新赋值
+				}
+
+				isChanged = true;
 				cardNum.setText(str); // 重新赋值
 				Editable etable = cardNum.getText();
-				Selection.setSelection(etable, location); // 恢复光标位置
+				// e.g. 5 digits before the cursor give 6, after "1234 5". At the end of a block the
+				// cursor stays in front of the space, so backspace can move on to the digit.
+				int location = digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+				Selection.setSelection(etable, Math.min(location, etable.length())); // 恢复光标位置
 				isChanged = false;
 			}
 
